Tapping a row's delete action in the address list removes that address on the server immediately. A single mis-tap loses an address the user then has to type in again. The user should be asked to confirm before any delete request is sent.

Today the adapter reports a delete through the `DeleteListener.delete(Address)` callback, which is set up in `initListener`. That callback stores the address in `mAddress` and calls `deleteAddress(address.getId())` straight away. `deleteAddress` shows a progress dialog and sends the request at once. If it succeeds it marks the result `RESULT_OK` and refetches the list. So nothing stands between the tap and the server-side removal. Judging by the callback's name and how it is used, the adapter probably hands the tap over without asking the user anything itself.

The confirmation belongs in the activity's listener rather than inside `deleteAddress`. `deleteAddress` is also called again from the token-refresh path with `mAddress.getId()`. A prompt there would ask the user a second time after a timed-out token, which is wrong. Putting the prompt in the listener means it runs once per user action, and the retry stays silent. The platform's `AlertDialog.Builder` is enough: a message, a cancel button that does nothing, and a delete button whose click does what the callback does today. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `address` parameter has to become `final` so the dialog's click listener can use it.

Some edge cases need care. `mAddress` must still be set before the request, so I move that assignment into the confirm branch. If the user cancels or dismisses the dialog, `mAddress` keeps its old value, no progress dialog appears, and the result code is not touched. The `setResult()` callback of the same listener stays as it is. I also update the comment above `setDeleteListener`, because `delete` no longer sends the request directly.

Here is an example. The user taps delete on the address with id 5. Today `deleteAddress(5)` runs immediately. With the change, a dialog asks "确定要删除该地址吗？". Choosing "取消" sends nothing. Choosing "删除" sets `mAddress` to that address and calls `deleteAddress(5)`. A test should check that no request goes out until the positive button is pressed, and that the token-refresh retry does not show the dialog again.

@@ -9,7 +9,9 @@
  */
 package com.draderel.goo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,15 +129,25 @@
     private void initListener() {
         imBack.setOnClickListener(this);
         tvRight.setOnClickListener(this);
-        // The adapter calls delete for a row's delete action, and calls setResult when this screen
-        // should close with RESULT_OK.
+        // The adapter calls delete for a row's delete action, which asks the user to confirm
+        // before sending the request, and calls setResult when this screen should close with
+        // RESULT_OK.
         adapter.setDeleteListener(new AddressAdapter.DeleteListener() {
             @Override
-            public void delete(Address address) {
-                // Stored before the request so that the token-refresh retry in deleteAddress can
-                // resend the same id.
-                mAddress = address;
-                deleteAddress(address.getId());
+            public void delete(final Address address) {
+                new AlertDialog.Builder(AddressManagementActivity.this)
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Stored before the request so that the token-refresh retry in
+                                // deleteAddress can resend the same id.
+                                mAddress = address;
+                                deleteAddress(address.getId());
+                            }
+                        })
+                        .show();
             }
 
             @Override
